Statistics sent before the proxy has been initialised are silently lost, so whatever the app reports during start-up never reaches the event sender. Stats sent before the first init should be kept and delivered, in the order they were sent, once that init supplies a sender, carrying the identity values it sets. The number kept must be limited to 50, with later ones dropped. If the first init passes a null sender, the kept stats are discarded. After any init, sending behaves as it does today. The caller's own map must stay untouched while a stat is waiting.

The gap sits at the top of sendStat. Its work is wrapped in a check that eventSender is not null, and that field has no value until init assigns one. A stat that arrives earlier falls through the check and disappears: no exception, no return value, nothing the caller can react to. The header comment even states this as the rule. For a statistics forwarder that is an awkward rule, because start-up is a time people usually want to measure.

Callers are in no position to fix this themselves. The program calls sendStat("", arg1, "", mapParam) on the singleton and gets nothing back, so it cannot tell whether init has happened. Asking every caller to check first would spread knowledge of start-up order across the program. The proxy is the one place that knows both when a stat arrives and when a sender becomes available, so the waiting belongs here.

The main design question is what exactly to keep. If I fill in the identity fields when the stat arrives, they hold whatever the proxy starts with rather than what init supplies, and the ccode and app_id entries would be wrong. So I keep the call itself: page name, arg1, arg2 and the caller's entries, wrapped in a Runnable that calls sendStat again later. When it runs, init has already stored its values, and the stat goes through the same lines as any other. There is no second copy of the field-filling code to keep in step.

The caller's map needs care. On the normal path sendStat changes it in place, as the comment there says. A waiting stat cannot hold on to that same map, because the caller may reuse or clear it before init runs, and the stat would then report the wrong contents. I therefore take a HashMap copy on arrival. HashMap accepts null values, which matters because app_key is put as null. It also means the caller's map is left alone while the stat waits, just as an early call leaves it alone today.

A concrete case: sendStat("", "play", "", map) is called with vid set to a1, and afterwards init receives ccode c1, appId 42 and a real sender. Under the present lines the first call finds eventSender null and does nothing, and init never learns that it happened, so the sender gets zero events. Under the new lines the call is held, and at the end of init the sender's sendEvent2 receives one map with vid a1, ccode c1 and app_id 42.

The next question is when to stop holding. I could hold whenever eventSender is null, but a null sender has a second meaning: passing null to init is how an app turns statistics off. Queueing after such a call would pile up stats that somebody has asked not to send, and a later init would then release them. So I track whether init has run at all, with initDone, and hold only before that. After any init, sendStat goes straight to its existing null check, as it does now.

That choice also settles a first init with a null sender. The held calls still run, each one meets the null check in sendStat, and nothing is sent. The list is empty afterwards, so a second init with a real sender does not bring the old stats back. I need no separate branch for discarding, and I say so in the comments because it is easy to miss when reading the release code.

The list has to be bounded, since nothing guarantees that init is ever called, and an instance that lives as long as the process would otherwise grow without limit. I settle on 50, which should be generous for a start-up phase while keeping the memory small. When the list is full I drop the newcomers rather than the oldest entries, because the earliest stats are the ones that today have no chance at all. With 51 early calls followed by a good init, the sender receives the first 50 in order and the fifty-first is lost, where today all 51 are lost.

Threads matter here, as init and sendStat probably run on different ones. The flag and the list are both guarded by the list's own lock, so a stat is either added before the release takes its snapshot or sees initDone as true and goes directly. Because init assigns its fields before entering that lock, a thread that sees the flag set by the first init also sees the values that init stored. I run the held stats after leaving the lock, so a slow sender does not block other callers and a sender that itself calls sendStat cannot cause trouble. The price is that a stat from another thread can overtake the waiting ones during release, which I accept.

The release goes at the very end of init, after the bridge registration, so the sender is fully wired up before it receives anything. The visible consequence is that init now calls sendEvent2 on its own thread, once per held stat. If a sender throws there, the exception leaves init, just as it leaves sendStat on the direct path. I do not swallow it, since nothing around these lines hides sender failures. Held stats also arrive later than they were made, and I add no time field, because that would change what the receiving side gets.

One small case is a null map. Before init, such a call is harmless today, whereas copying null would throw. I skip holding it and still report it as handled, so the early call stays quiet. After init nothing changes for it.

Tests should use a fake sender that records its maps. They should cover an early stat arriving with init's ccode, several arriving in order, the cap at 50, a null first init followed by a real one delivering nothing old, a second init not repeating earlier stats, and a caller's map changed after the early call not affecting what is sent. As the constructor is private and the instance is shared, each case probably needs a fresh instance through reflection or a separate class loader.

@@ -2,7 +2,8 @@
  * Process-wide statistics forwarder. init stores app identity fields and an event sender. It also
  * registers a bridge with i.a() whose register, commit and sendEvent calls are forwarded to that
  * sender. sendStat adds the identity fields to a caller's map and passes it to the same sender.
- * Until init runs with a non-null sender, sendStat does nothing.
+ * Before the first init, sendStat holds a limited number of stats. The first init sends them, or
+ * drops them if its sender is null. After an init with a null sender, sendStat does nothing.
  */
 package com.alipay.playerservice.statistics.proxy;
 
@@ -10,6 +11,9 @@
 
 import com.youku.upsplayer.d.i;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,18 @@
      */
     private static int eventId = 19999;
     private UtEventSender eventSender;
+    /**
+     * Most stats that are held before the first init; any further ones are dropped.
+     */
+    private static final int MAX_HELD_STATS = 50;
+    /**
+     * The sendStat calls made before the first init, oldest first. Also the lock for initDone.
+     */
+    private final List<Runnable> heldStats = new ArrayList<Runnable>();
+    /**
+     * True once init has run, whatever sender it received. From then on no stat is held.
+     */
+    private boolean initDone = false;
 
     public interface UtEventSender {
         void sendEvent2(Map<String, String> param);
@@ -69,7 +85,8 @@
     public final void init(String ccode, String appId, String appVersion, String clientIP, String utdid, UtEventSender eventSender) {
         // ccode, appId and appVersion are replaced even by null or empty values. The bridge is
         // registered only for a non-null eventSender, and it receives clientIP and utdid exactly
-        // as passed.
+        // as passed. Stats held since before the first init go out last, when the identity fields
+        // and the bridge are in place.
         this.ccode = ccode;
         this.appId = appId;
         this.appVersion = appVersion;
@@ -110,6 +127,47 @@
             });
         }
 
+        releaseHeldStats();
+    }
+
+    /**
+     * Keeps a stat that arrives before the first init. Returns false once init has run, which
+     * means that the caller has to send the stat itself.
+     */
+    private boolean holdUntilInit(final String pageName, final String arg1, final String arg2, Map<String, String> argsMap) {
+        synchronized (heldStats) {
+            if (initDone) {
+                return false;
+            }
+            if (argsMap != null && heldStats.size() < MAX_HELD_STATS) {
+                // Copied, because the caller may reuse its map before init runs.
+                final Map<String, String> heldArgs = new HashMap<String, String>(argsMap);
+                heldStats.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStat(pageName, arg1, arg2, heldArgs);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding phase and repeats the held sendStat calls in order. With a null eventSender
+     * those calls do nothing, so the held stats are dropped.
+     */
+    private void releaseHeldStats() {
+        List<Runnable> released;
+        synchronized (heldStats) {
+            initDone = true;
+            released = new ArrayList<Runnable>(heldStats);
+            heldStats.clear();
+        }
+        // Run outside the lock, so that a slow sender does not block other callers of sendStat.
+        for (Runnable stat : released) {
+            stat.run();
+        }
     }
 
     /**
@@ -125,7 +183,11 @@
     public final void sendStat(String pageName, final String arg1, final String arg2, Map<String, String> argsMap) {
         // The caller's map is changed in place and must accept null values, since app_key is put
         // as null. Existing keys are overwritten; for example, the utdid placed by
-        // UpsService.fillUtParams is replaced by this proxy's utdid.
+        // UpsService.fillUtParams is replaced by this proxy's utdid. Before the first init only a
+        // copy is held, and the caller's map stays as it is.
+        if (holdUntilInit(pageName, arg1, arg2, argsMap)) {
+            return;
+        }
         if (eventSender != null) {
             argsMap.put("ccode", ccode);
             argsMap.put("app_id", appId);
